Tapping a province in the drop-down only reports its position; the list stays open unless the caller's own callback closes it. Picking one province normally ends the choice, so every caller has to remember that step. Let a caller ask for the popup to close itself once a tap has been reported, and read that setting back. Popups that do not ask must behave as they do today.

The popup registers as the handler for row taps, and onItemClickListener does one thing with them: it passes the position to listener.onClickItemProvince. Nothing there closes the window, so what happens after a tap depends entirely on the receiver. For a single-choice list that is awkward, because a callback that only stores the chosen province leaves the list on top of the screen. The need is for the popup to finish the interaction itself when the caller wants that.

I do not want to make closing unconditional. TravelExpenseActivity passes itself as the listener and opens the popup through showPopupWindow; its callback probably closes the popup already, but another receiver could rely on the list staying open so the user can try several rows. So this becomes a boolean that starts as false, set through a method on the popup. Another constructor parameter would be the alternative, but the constructor already takes five arguments and a sixth bare true or false would read poorly at the call. PopupWindow itself configures such behaviour through setters with matching is-getters, so I follow that shape with setDismissOnItemClick and isDismissOnItemClick.

The order inside the handler matters. I report the position first and dismiss afterwards. That way a dismiss listener set on the popup runs when the choice is already known, and can tell a selection from a cancelled popup. It also protects a callback that closes the window by calling a toggling method: the popup is still showing at that moment, so the toggle closes it, whereas dismissing first would make the same call open it again. If the callback has already closed the window, the later dismiss has nothing left to do, since PopupWindow ignores it when not showing. If the callback throws, the popup stays open, as it does now.

Take a tap on row 4 with a callback that only records the value. Under the present lines the callback receives 4 and isShowing() is still true afterwards. With the option on, the callback receives 4, sees isShowing() as true while it runs, and the popup is closed once the handler returns. With the option left alone, the result is the present one: 4 is delivered and the window stays up. Row 0 follows the same path, because the position is never inspected, only forwarded.

A test should pin down the default first: a fresh popup returns false from the getter and remains open after a tap. Then, with the option on, it should check that the callback gets the exact position once, that this happens before any dismiss listener fires, and that the popup is no longer showing. A last case would have the callback dismiss the popup itself and confirm that the dismiss listener still fires only once.

@@ -44,6 +44,9 @@
     private String text;
     private int mposition;
     private ProvinceAdapter adapter;
+    // Off by default: the popup then stays open after a tap until the caller or the user closes it.
+    private boolean dismissOnItemClick = false;
+
     /**
      * position is the row to scroll into view on opening, or -1 for none; listener must be
      * non-null, as clicks reach it without a check.
@@ -153,9 +156,30 @@
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
+    /**
+     * Chooses whether tapping a province also closes the popup. The listener is always told the
+     * position first, so it still finds the popup open. May be changed at any time and applies
+     * from the next tap on.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Returns whether tapping a province also closes the popup; false unless it was switched on.
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     @Override
     public void onItemClickListener(int position) {
         // Forwards the province position unchanged to the caller.
         listener.onClickItemProvince(position);
+        // Closing comes last, so a dismiss listener runs when the choice is already known. It does
+        // nothing if the caller's listener has closed the popup itself.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 }
